The two pay-result paths decide their outcome with verbose flag blocks: a boolean is declared, then set to true or false in an if/else whose condition is already that boolean. This makes the success and WeChat-support checks harder to read. Each decision should be a single clear expression, with identical behaviour.

In `payBroadcast`, `isSuccess` is declared without a value and then set by an if/else on `"0".equals(code)`. One branch even holds a stray blank line. In `apiListener.onComplete`, `isPaySupported` is built the same way from `api.getWXAppSupportAPI() >= 0x22000001`, and the next line tests that flag again. Both blocks spend six or seven lines restating a boolean expression. The reader has to trace both branches to learn that the flag is just the condition.

I want to assign each flag straight from its condition and keep the existing comments above it. For `isPaySupported` I keep the named local and the following `if (isPaySupported)` rather than inlining the comparison into the `if`. The name says what the magic threshold means, and the comment about the toast and sendReq keeps its natural place. For `isSuccess` the name is used later when the callback script is built, so a local is needed anyway. A ternary or a helper would only add noise to an expression that is already boolean.

Behaviour must not move at all. `"0".equals(code)` is null-safe, so a missing payCode still gives false, just as the else branch did. A code of "0" gives true. Something like "00" or "-1" gives false. For the support check, a reported level exactly equal to 0x22000001 still counts as supported because the comparison stays `>=`, and anything below still leads to the toast. Nothing outside these two blocks needs to change. The comments stay accurate because they describe the conditions, not the branch structure. A test would feed payBroadcast an intent with payCode "0", with "1" and with no payCode, and check for true, false and false in the emitted script.

For example, with callback onPay, order A1, payCode "0" and no info, the script is onPay('A1',true,'Success') both today and afterwards. With payCode missing it is onPay('A1',false,'Success') in both versions.

@@ -76,15 +76,9 @@
             String code = intent.getStringExtra("payCode");
             String info = intent.getStringExtra("info");
 
-            boolean isSuccess;
             // Only the payCode string 0 counts as success; a missing or different code is a
             // failure.
-            if ("0".equals(code)) {
-                isSuccess = true;
-            } else {
-
-                isSuccess = false;
-            }
+            boolean isSuccess = "0".equals(code);
 
             if (StringUtil.isEmptyOrNull(info)) {
                 info = "Success";
@@ -185,14 +179,9 @@
 
             req.extData = "app data";
             Log.i("PAY", req.extData);
-            boolean isPaySupported;
             // The request is sent only when the installed app reports an API level at or above
             // this threshold; otherwise a toast is shown and nothing is sent.
-            if (api.getWXAppSupportAPI() >= 0x22000001) {
-                isPaySupported = true;
-            } else {
-                isPaySupported = false;
-            }
+            boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 
             if (isPaySupported) {
 
